Connecting to a second watch while a handle for another one is still held abandons the first: its connection stays open with no way to release it, and its pending service discovery runs against the new handle. Switching watches should release the old connection and keep discovery to the watch that connected.

When connect() gets past its reuse path, it assigns the result of device.connectGatt straight to mBluetoothGatt. If that field still holds a handle for a different address, the only reference to it is lost. Nobody calls close() on it, so the first watch stays linked, and because both handles share mGattCallback its events keep arriving mixed with those of the second. The delayed discovery has the same flaw: its TimerTask reads mBluetoothGatt when it fires, 1000 ms after the connected event, not the handle that event was about.

Suppose watch A connects and connect() is given watch B's address 400 ms later. At present A's handle is overwritten while open, and 600 ms after that A's timer calls discoverServices() on B, which may not be connected yet. With the new lines, A's handle is closed just before connectGatt runs for B, and A's timer finds that its handle is no longer mBluetoothGatt and does nothing. B's own connected event schedules B's discovery. If only A is ever connected, the two handles match and discovery runs at 1000 ms as it does now.

I close the old handle directly and do not go through the service's own close(), which probably delays the real close; during that time A could still report a disconnect into the shared callback and cancel B's pending discovery. I also leave out disconnect() on the old handle, because closing it already ends this client's use of the link and a separate disconnect could send a stray ACTION_GATT_DISCONNECTED while B is coming up. Listeners therefore should not count on a disconnect broadcast for A when they switch.

If close() has cleared the field before the timer fires, the comparison fails and discovery is skipped, where today a swallowed NullPointerException has the same result. The comment on request_ble_disconnect says the handle stays open until close(), so it has to mention the switch too. A test with mocked handles should pin down that A is closed once, that A's timer never touches B, and that a single connection is still discovered.

@@ -107,16 +107,17 @@
 					;
 				}
 
-				// A fresh Timer for each connection defers discovery by 1000 ms. Any exception,
-				// for example from mBluetoothGatt already set to null by close(), is swallowed,
-				// and then no ACTION_GATT_SERVICES_DISCOVERED follows.
+				// A fresh Timer for each connection defers discovery by 1000 ms. If close() or a
+				// connect() to another address has dropped this handle by then, discovery is
+				// skipped, and no ACTION_GATT_SERVICES_DISCOVERED follows for it.
+				final BluetoothGatt connectedGatt = gatt;
 				DelayDiscovered = new Timer();
 				
 				DelayDiscovered.schedule(new TimerTask() {
 					public void run() {
 						try {
 							// Attempts to discover services after successful connection.
-							mBluetoothGatt.discoverServices();
+							if (connectedGatt == mBluetoothGatt) connectedGatt.discoverServices();
 						} catch (Exception e) {
 						}							
 					}
@@ -467,6 +468,14 @@
 		Log.d("BLE_ANCS", "302 : ANCS Try to connect! : " + address);	
 		if(Prefs.getBoolean("Data_Logging", false)) GPS_ANCS_SDK.Debug_Logging_Save("GPS_ANCS_SDK 303 : ANCS Try to connect! : " + address);	
 
+		// A handle still held here belongs to another address. It is closed at once, since its
+		// late events would otherwise reach the callback shared with the new connection.
+		final BluetoothGatt previousGatt = mBluetoothGatt;
+		if (previousGatt != null) {
+			mBluetoothGatt = null;
+			previousGatt.close();
+		}
+
 		// autoConnect false asks for a direct connection attempt. The returned handle replaces
 		// mBluetoothGatt.
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -549,8 +558,8 @@
 
 	/**
 	 * Maps known reason codes to log text (any other code is logged as its number), then only
-	 * disconnects. The handle stays open until close(); once close() has cleared mBluetoothGatt
-	 * nothing is sent.
+	 * disconnects. The handle stays open until close() or a connect() to another address; once
+	 * close() has cleared mBluetoothGatt nothing is sent.
 	 */
 	public void request_ble_disconnect(int reason)			//整合disconnect function
 	{
